The price export always writes the header "Id;Name;Sell;Improve;Recipe;Price", even though an entry with several priced recipes gets one extra crafter/price pair of columns for each of them. In a spreadsheet those extra columns have no heading, and rows end at different widths depending on how many recipes they carry. That makes the file awkward to sort, filter or import. The header should name every recipe column that actually appears. Every data row should have the same number of fields as the header, with empty fields where an entry has fewer priced recipes.

Right now the export opens the file and prints a fixed header line straight away. It then sorts all entries by name and, stably, by category. For each entry it builds a row holding id, name, truncated sell price and truncated improve price. Each recipe whose price is positive appends two more fields: the crafter's name, or "Player", then the price. A row is printed only when something in it is priced, and a blank line goes out whenever the category changes. The header is written before any row exists, so it cannot know how many recipe pairs the widest row will have. That is why it is hard-coded to a single "Recipe;Price" pair.

Two examples show the mismatch. Entry A has sell price 10, improve price 0 and no recipes. Entry B has no sell or improve price, but it has two priced recipes: one with crafterDnaId 0 at price 5, and one crafted by an entry named X at price 7. Today the header is "Id;Name;Sell;Improve;Recipe;Price", A's row is "1;A;10;0" with four fields, and B's row is "2;B;0;0;Player;5;X;7" with eight. The last two columns of B have no heading, and A is two fields short of its own header.

The fix needs the widest recipe count before the header is written. The loop already computes everything per entry, so I collect the finished rows in memory instead of printing them at once. Alongside each row I keep its category and its number of priced recipes, and I track the maximum count. After the loop I write the header and then the rows. One alternative is a separate pre-scan over the sorted list that counts recipes with a positive price. That would repeat the `recipe.price > 0` condition and the `hasPrice` rule in a second place, and the two could drift apart. Collecting rows keeps the decision of what gets printed in exactly one spot. The number of entries is bounded by the DNA map, so holding the rows as strings costs little.

The header keeps its current wording when at most one recipe column is used. I start the maximum at 1, and in that case I emit the plain "Recipe;Price" pair. When more pairs exist, I number them "Recipe1;Price1;Recipe2;Price2" and so on, so each column has a distinct, readable name. Each row is then padded with ";;" for every pair it lacks, so its field count always equals the header's. Both fields of a pair are padded together, which keeps crafter and price columns aligned.

With the same two entries, the new output has the header "Id;Name;Sell;Improve;Recipe1;Price1;Recipe2;Price2". A becomes "1;A;10;0;;;;" with eight fields, and B stays "2;B;0;0;Player;5;X;7". If only A and single-recipe entries existed, the header would be unchanged. A would then read "1;A;10;0;;", six fields to match. So the padding changes rows even in files whose header does not change. That is intended, because equal width is the point of the request.

The category grouping has to move along with the printing. The `lastCategory` variable and its comment about starting at -1 now belong to the second loop, which reads each row's stored category instead of `dna.category`. I store categories as boxed `Byte` values and unbox each one into a local `byte` before comparing, so the comparison stays numeric, as it is now. The behaviour of the blank lines does not change. A blank line still follows the header unless the first printed row's category is -1, and one still separates each category group. The sort order and the row contents up to the recipe fields stay exactly as they are.

The recipe count is incremented inside the same `if (recipe.price > 0)` branch that sets `hasPrice`. That way it counts precisely the pairs appended to the row, and recipes with a zero or negative price add neither a column nor a count. Entries printed only because of their sell or improve price contribute a count of 0, which still pads them out to the full width. Entries with nothing priced are still skipped entirely. They do not influence the maximum, so an unprinted entry can never widen the header.

Error handling stays as it is. The file is opened in the same place, with the same overwrite behaviour, and the `IOException` catch and the `finally` close are untouched. The only caller, the compiler, calls `exportPriceList()` with no arguments, and that signature is unchanged. The file comment at the top describes the row layout, so I extend it to mention the numbered recipe columns and the padding. That way the description matches what the file now contains.

A test should create entries with zero, one and several priced recipes, run the export, and read back the file. It should check that every non-blank line, header included, splits on ';' into the same number of fields, using a split that keeps trailing empty strings. It should check that the header uses numbered names only when more than one pair is present. It should also pin down that a recipe with price 0 neither appears nor widens the header, and that category groups are still separated by exactly one blank line.

@@ -1,7 +1,9 @@
 /*
  * Writes every DNA entry that has any positive price to prices.csv in the working folder,
  * replacing earlier content. Rows are semicolon-separated and grouped by category, with a blank
- * line between groups.
+ * line between groups. The header names one Recipe/Price pair per recipe column used (numbered
+ * when there is more than one), and rows with fewer priced recipes are padded with empty fields
+ * so that every row has as many fields as the header.
  */
 package fabrica.utils;
 
@@ -23,7 +25,6 @@
 		PrintWriter out = null;
 		try {
 			out = new PrintWriter(new BufferedWriter(new FileWriter("prices.csv", false)));
-			out.println("Id;Name;Sell;Improve;Recipe;Price");
 			ArrayList<Dna> listAll = new ArrayList<Dna>(DnaMap.listAll());
 			Collections.sort(listAll, new Comparator<Dna>() {
 								
@@ -41,9 +42,12 @@
 					return o1.category < o2.category ? -1 : o1.category > o2.category ? 1 : 0;
 				}
 			});
-			// Starting at -1 puts a blank line before the first printed row unless that row's
-			// category is -1.
-			byte lastCategory = -1; 
+			// Rows are collected first so that the header and the padding can match the row with
+			// the most priced recipes.
+			ArrayList<String> rows = new ArrayList<String>();
+			ArrayList<Byte> rowCategories = new ArrayList<Byte>();
+			ArrayList<Integer> rowRecipeCounts = new ArrayList<Integer>();
+			int maxRecipes = 1;
 			for (Dna dna : listAll) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(dna.id).append(";").append(dna.name).append(";");
@@ -51,12 +55,14 @@
 				sb.append((int)dna.sellPrice).append(";");
 				sb.append((int)dna.improvePrice);
 				boolean hasPrice = dna.improvePrice > 0 || dna.sellPrice >0;
+				int recipeCount = 0;
 				if (dna.recipes != null) {
 					// Each recipe with a positive price adds two columns: the crafter's name, or
 					// "Player" when crafterDnaId is not positive, then the price.
 					for (Recipe recipe : dna.recipes) {
 						if (recipe.price > 0) {
 							hasPrice = true;
+							recipeCount++;
 							sb.append(";");
 							if (recipe.crafterDnaId > 0)
 								sb.append(DnaMap.get(recipe.crafterDnaId).name);
@@ -67,12 +73,35 @@
 					}
 				}
 				if (hasPrice) {
-					if (dna.category != lastCategory) {
-						lastCategory = dna.category;
-						out.println();
-					}
-					out.println(sb.toString());
+					rows.add(sb.toString());
+					rowCategories.add(dna.category);
+					rowRecipeCounts.add(recipeCount);
+					maxRecipes = Math.max(maxRecipes, recipeCount);
 				}
+			}
+			StringBuilder header = new StringBuilder("Id;Name;Sell;Improve");
+			for (int i = 1; i <= maxRecipes; i++) {
+				if (maxRecipes == 1)
+					header.append(";Recipe;Price");
+				else
+					header.append(";Recipe").append(i).append(";Price").append(i);
+			}
+			out.println(header.toString());
+			// Starting at -1 puts a blank line before the first printed row unless that row's
+			// category is -1.
+			byte lastCategory = -1; 
+			for (int i = 0; i < rows.size(); i++) {
+				byte category = rowCategories.get(i);
+				if (category != lastCategory) {
+					lastCategory = category;
+					out.println();
+				}
+				StringBuilder row = new StringBuilder(rows.get(i));
+				// Rows with fewer priced recipes get empty columns so every row has as many
+				// fields as the header.
+				for (int j = rowRecipeCounts.get(i); j < maxRecipes; j++)
+					row.append(";;");
+				out.println(row.toString());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
